The response-parsing tests check a successful login reply and replies that cannot be read, such as an empty body or an HTML error page, which get code -3. They never check a reply the server itself marks as failed. Nothing shows that the server's own code and message reach the screen unchanged rather than being turned into the generic -3 failure. A non-zero StatusCode from the API endpoints is also never tried, and tags are never checked across requests of different kinds. Please cover these cases so that a regression in any of them gets caught.

The test class drives SuccessListener and ApiResponseListener with raw reply strings. Its DataManager callback appends each ResponseBase and tag to two lists, and the assertions then read those lists. Two kinds of failure are possible, and the suite only covers one of them. The covered kind is transport-level: an empty body or "<html>502</html>", which must come back with Success false, code -3 and a non-empty message. The uncovered kind is a well-formed reply in which the server says "Success":false with its own Code and Message. A phone number already registered or a wrong verification code arrives like that, and the screen needs the server's code to decide what to show.

This gap matters because the two kinds of failure are easy to confuse inside the listener. If someone later treats any reply with isSuccess false as a parse failure, every server-side error turns into -3 with a generic string. The screen would then lose the information it needs, and the present tests would still pass. The success test does not pin Code or Message either. It reads Success and the User fields, but a reply of "Code":0 and "Message":"ok" could lose both fields and nothing would notice.

The API side has a similar hole. The crawl-check case only sends "StatusCode":0. The comment there says a StatusCode of 0 must count as isGetSuccess. The converse, that any other value must not, is never exercised. Tags have the same problem. replyIsParsedIntoResponseBase checks the tag for a single call, and catalogReplyAndPatternListGoThroughApiResponseListener checks only tags.get(1). No test interleaves the two listener types with different tags and checks the whole sequence, even though the header comment stresses that list positions follow call order.

So the plan is to add cases, and not to change any existing check. The success test gets two more assertions: getCode() is 0 and getMessage() is "ok", the values that stand in its reply. A new test sends "{\"Success\":false,\"Code\":1001,\"Message\":\"验证码错误\",\"Data\":null}" through a SuccessListener tagged user/login. It expects exactly one result with that tag, isSuccess false, code 1001, message "验证码错误" and null data. Today nothing asserts this. Under the new test, a listener that rewrote this reply into the -3 failure would fail on the 1001 check. A listener that dropped the callback for server failures would fail on the size check of 1.

I also want the same distinction at the JsonUtils level. failurePaths already shows that fromJson returns null for "not json {". I add a check that a failed reply which is still valid JSON is not null. fromJson on "{\"Success\":false,\"Code\":1001,\"Message\":\"验证码错误\"}" with USER_REPLY must give a ResponseBase with isSuccess false and code 1001. I cast the return value to ResponseBase. That compiles whether fromJson is declared generic or returns ResponseBase directly, and assertNull in the same method already takes its result as a plain value. The check needs assertNotNull, so the static imports grow by one, kept in alphabetical order.

For the API listener, I write a separate test rather than appending a third call to the catalog test. The catalog test asserts a size of 2 and reads results by index 0 and 1. Adding a call there would mean rewriting those indices, and that comes close to loosening an existing check. The new test reuses the Boolean TypeToken and the crawl tag and sends "{\"StatusCode\":1,\"Body\":false}". It expects one result with the crawl tag and isGetSuccess false. I deliberately do not assert what getBody holds in that case. On a non-zero status the listener may not read Body at all, and I do not want to pin behaviour that is probably unspecified.

The catalog test still gets one sharpening. It checks the tag of the second result but not the first. I add an assertion that tags.get(0) is "api/Crawl/?isCheck=true&url=", next to the isGetSuccess check on results.get(0).

The tag-pairing test makes three calls on the shared DataManager, in this order. First, a SuccessListener tagged user/login gets a minimal success reply with Data {"Id":7}. Second, an ApiResponseListener tagged api/MapData gets a one-entry array. Third, a SuccessListener tagged user/info gets an empty string. Then it compares the whole tags list with Arrays.asList("user/login", "api/MapData", "user/info"). That works because List.equals compares element by element whatever the concrete class is. It also checks that results has three entries, that the first isSuccess, that the second has a list of size 1, and that the third is the -3 failure. If a tag were swapped or attached to the wrong result, the list comparison or one of the per-index checks would fail. This needs java.util.Arrays, imported between ArrayList and List.

Some edge cases need a decision. The JSON null for Data in the server-failure reply is deliberate: it is what a server plausibly sends, and Gson maps it to a null field, so getData returning null is the right expectation. I keep the Chinese message text because the file already uses non-ASCII literals, such as the nickname, and a test that passes the string through unchanged should prove that the encoding survives as well. The array literal in the pairing test uses the same doubled-backslash style as the existing pattern case, so both read the same way. I do not call regexFind on it, because that test is about tags and not about patterns.

The callback is assumed to be synchronous, as the setUp comment already states. None of the new tests add asynchronous paths. Every assertion reads the lists right after onResponse or handleResponse returns, as the existing tests do. JUnit creates a fresh instance per test, so each new test starts with empty lists. That is why the size checks of 1 and 3 are exact.

Finally, the header comment lists the cases the class covers. It would become incomplete, so I rewrite that sentence to name the server-marked failure, the non-zero StatusCode and the tag pairing alongside the existing cases. No production code and no existing assertion changes. The only visible effect is four stricter expectations on behaviour the app probably already has: server codes pass through, StatusCode 0 is the only API success, fromJson keeps parsable failures, and tags stay with their results.

@@ -2,13 +2,16 @@
  * Each test feeds a raw reply string to SuccessListener or ApiResponseListener, using a
  * DataManager whose callback records every result and tag, then inspects the recorded lists. JUnit
  * makes a fresh instance per test, so list positions follow call order within one test. The cases
- * are a success reply mapped onto User, an empty reply, a non-JSON reply, direct JsonUtils calls,
- * and two ApiResponseListener shapes: a StatusCode/Body object and a bare JSON array.
+ * are a success reply mapped onto User, a reply the server itself marks as failed, an empty reply,
+ * a non-JSON reply, direct JsonUtils calls, two ApiResponseListener shapes (a StatusCode/Body object
+ * and a bare JSON array), a non-zero StatusCode, and several requests whose tags must stay paired
+ * with their results.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,6 +79,27 @@
         assertEquals(7, user.getId());
         assertEquals("13800138000", user.getPhone());
         assertEquals("小王", user.getNickName());
+        // Code and Message come from the server's reply as they stand.
+        assertEquals(0, reply.getCode());
+        assertEquals("ok", reply.getMessage());
+    }
+
+    /**
+     * A reply that parses but says Success false is the server's own verdict: it reaches the
+     * callback with the server's Code and Message, not the -3 used for replies that cannot be read.
+     */
+    @Test
+    public void serverFailureKeepsItsCodeAndMessage() {
+        new SuccessListener(null, "user/login", USER_REPLY, dataManager, null).onResponse(
+                "{\"Success\":false,\"Code\":1001,\"Message\":\"验证码错误\",\"Data\":null}");
+
+        assertEquals(1, results.size());
+        assertEquals("user/login", tags.get(0));
+        ResponseBase reply = results.get(0);
+        assertFalse(reply.isSuccess());
+        assertEquals(1001, reply.getCode());
+        assertEquals("验证码错误", reply.getMessage());
+        assertNull(reply.getData());
     }
 
     /** Bad JSON or an empty reply gives a failed reply (code -3), or null, never a throw. */
@@ -98,6 +123,14 @@
         assertNull(JsonUtils.fromJson("not json {", USER_REPLY));
         // Data of the wrong shape: an object expected, a string sent.
         assertNull(JsonUtils.fromJson2("{\"Success\":true,\"Data\":\"abc\"}", USER_REPLY));
+
+        // A failed reply that is valid JSON is not the same as unparsable text: fromJson still
+        // returns it, with Success false and the server's Code.
+        ResponseBase parsed = (ResponseBase) JsonUtils.fromJson(
+                "{\"Success\":false,\"Code\":1001,\"Message\":\"验证码错误\"}", USER_REPLY);
+        assertNotNull(parsed);
+        assertFalse(parsed.isSuccess());
+        assertEquals(1001, parsed.getCode());
     }
 
     @Test
@@ -114,10 +147,41 @@
                 .handleResponse("[\"item\\\\.shop\\\\.example\",\"detail\\\\.example\"]");
 
         assertEquals(2, results.size());
+        assertEquals("api/Crawl/?isCheck=true&url=", tags.get(0));
         assertTrue(results.get(0).isGetSuccess());
         assertEquals(Boolean.TRUE, results.get(0).getBody());
         assertEquals("api/MapData", tags.get(1));
         assertEquals(2, results.get(1).getList().size());
         assertTrue(AppUtils.regexFind((String) results.get(1).getList().get(0), "https://item.shop.example/1"));
     }
+
+    @Test
+    public void nonZeroStatusCodeIsNotGetSuccess() {
+        Type crawlCheck = new TypeToken<ResponseBase<Boolean, Object>>() {}.getType();
+        // Only a StatusCode of 0 counts as success; any other value must still reach the callback,
+        // but as a failed reply.
+        new ApiResponseListener(null, "api/Crawl/?isCheck=true&url=", crawlCheck, dataManager)
+                .handleResponse("{\"StatusCode\":1,\"Body\":false}");
+
+        assertEquals(1, results.size());
+        assertEquals("api/Crawl/?isCheck=true&url=", tags.get(0));
+        assertFalse(results.get(0).isGetSuccess());
+    }
+
+    /** Requests of different kinds share one DataManager; each result must keep its own tag. */
+    @Test
+    public void tagsStayPairedWithTheirResults() {
+        new SuccessListener(null, "user/login", USER_REPLY, dataManager, null).onResponse(
+                "{\"Success\":true,\"Code\":0,\"Message\":\"ok\",\"Data\":{\"Id\":7}}");
+        new ApiResponseListener(null, "api/MapData", null, dataManager)
+                .handleResponse("[\"detail\\\\.example\"]");
+        new SuccessListener(null, "user/info", USER_REPLY, dataManager, null).onResponse("");
+
+        assertEquals(Arrays.asList("user/login", "api/MapData", "user/info"), tags);
+        assertEquals(3, results.size());
+        assertTrue(results.get(0).isSuccess());
+        assertEquals(1, results.get(1).getList().size());
+        assertFalse(results.get(2).isSuccess());
+        assertEquals(-3, results.get(2).getCode());
+    }
 }
